The handover from one mode timer to the next is hard to follow: two of its three branches do nothing, and the amount carried over goes by a one-letter name. Make it plain when time is carried over and how much, with identical timing results.

Once transferFrom has started the timer, it goes through a three-way chain. The null case and the durationSet case contain only a comment, and all the real work sits in the final else. A reader has to negate two conditions to learn when anything is carried over. Further down, the carried amount passes through timeRemaining and then a ternary into t, a name that says nothing at the two assignments that matter.

I want one positive condition: there is a previous timer and this one has no duration set. The two empty branches then collapse into a comment. That comment should also state something the present shape hides: when this timer has its own duration, the previous timer is not turned off, because off() is only reached in the carrying branch. This may look surprising, but changing it would alter behaviour, so I only write it down. Early returns for the two cases would also work, but they would keep two exits for one idea. For the amount, Math.max with zero says directly that overtime is dropped, and a descriptive local name makes the paired assignments readable.

The order matters in one place. The null test does not have to come first in the combined condition, because durationSet belongs to this timer and is safe to read either way. The remaining time must still be computed after off() and before discardedAdjustment is assigned. Callers pass null as well as the active timer, so both paths must keep working.

With a previous timer that has 150000 remaining, both adjustments become 150000 under the present lines and under the new ones. With -5000 remaining, the ternary gives 0 and so does Math.max. A test should pin down those two amounts, the null call that leaves the adjustments alone, and a timer with its own duration that leaves the previous one on.

@@ -81,15 +81,9 @@
         this.timerState.on();
         // on() throws if this timer was ever started, so a timer can take over at most once. The
         // timer is started before the null check, so a failed branch below still leaves it on.
-        if (timer == null)
-        {
-            // This is our first time; duration as is.
-        }
-        else if (this.durationSet)
-        {
-            // Do nothing, we've been manually adjusted.
-        }
-        else
+        // Nothing is carried over when there is no previous timer or when this timer already has a
+        // duration of its own. In the latter case the previous timer is not turned off here.
+        if (timer != null && !this.durationSet)
         {
             // Transfer the previous time.
             this.durationSet = timer.durationSet;
@@ -97,13 +91,12 @@
             // Turning the previous timer off first freezes it, so its remaining time can no longer
             // change. This throws if the previous timer is not on.
             timer.timerState.off();
-            final long timeRemaining = timer.computeTimeRemaining();
             // Overtime is not carried: a remaining time of -5000 hands over 0.
-            final long t = timeRemaining > 0 ? timeRemaining : 0L;
+            final long carriedOver = Math.max(0L, timer.computeTimeRemaining());
             // Both sides get the same amount. For example, a previous timer with 600000 duration
             // and 450000 elapsed hands 150000 to this timer and then reports 0 remaining itself.
-            this.allowedAdjustment = t;
-            timer.discardedAdjustment = t;
+            this.allowedAdjustment = carriedOver;
+            timer.discardedAdjustment = carriedOver;
         }
     }
 
